In the ladder gift list, a tier that arrives without a title has its gifts placed directly beneath the gifts of the tier before it. A shopper then reads them as part of the previous tier's offer, which is wrong. Gifts of an untitled tier should be visibly set apart from whatever precedes them by a blank gap row. There should be no gap at the very top of the list, and none for an untitled tier that has no gifts. Titled tiers keep their rows and order. The row count grows by one for each gap.

The adapter flattens tiers into one list of rows. In addLadderGifts a tier goes in as a row of its own only when its title is non-empty, while its gift_lists content is always appended. So when the title is empty, the tier leaves no trace in the list: only its gifts survive, and they land right after the last row of the tier before. Nothing downstream can recover the boundary, because by then the list holds just another MYProductInfo after the earlier ones.

Take tier A with a title and two gifts, then tier B with an empty title and one gift. Today the list is A, gift, gift, gift: four rows with view types 1, 0, 0, 0. The third gift belongs to B but sits under A's heading. With the new rule the list is A, gift, gift, B, gift: five rows with types 1, 0, 0, 2, 0, where the B entry is drawn as an empty gap. The gift rows themselves are the same entries in the same order.

I considered leaving out the gifts of untitled tiers, but that hides something the shopper may be entitled to. Inventing a heading is no better, since the adapter has no text to put there and a made-up one could misstate the offer. Adding the untitled tier as an ordinary title row would hand an empty title to PromotionLadderGiftItemView, whose look in that case I would have to check. It probably is not designed for it. A plain gap claims nothing beyond "this is a different tier", which is exactly what the data tells us.

The tier object itself can serve as the marker. The list already holds MYData, and MYLadderGiftInfo already goes into it, so no extra model class is needed. What has to change is how the entry is classified: getItemViewType now treats every MYLadderGiftInfo as a title, so it must look at the title as well and return a separate type when it is empty. The new type gets the value 2, and getViewTypeCount has to rise from 2 to 3, because a ListView expects every type to be below that count.

The gap must not appear where it separates nothing. If the first tier is untitled and the list is still empty, its gifts start at the top as they do today. If an untitled tier has no gifts, it adds no row, again as today. Two untitled tiers in a row, each with gifts, do get a gap between them, since their gifts belong to different offers. The emptiness check is against the accumulated list and not the tier's position in the argument, so a second call that begins with an untitled tier is also set apart from the rows already there.

In getView the gap has to be handled before the existing branches. Otherwise type 2 would fall into the else branch and the MYLadderGiftInfo would be cast to MYProductInfo, which would most likely crash with a ClassCastException. Returning early leaves title and gift binding as it is. The gap is a bare View with AbsListView.LayoutParams, because a ListView expects that kind of params on its children, and with an explicit height, because an empty View has no content to size itself by. I scale 10 dp by the display density and round, so a density of 3 gives 30 pixels.

For callers, the visible difference is that getCount includes the gap rows, so positions after a gap shift by one. ItemPromotionView builds the adapter and passes in benefitInfo.promotion.ladder_gift_lists; both calls keep their signatures. Whether anything there computes a height or maps a click from row positions still has to be checked, though measuring each row through the adapter would pick up the gap by itself.

A test should pin down the sequence of view types for the example above, along with the cases that must yield no gap: an untitled first tier, an untitled tier without gifts, and a list in which every tier has a title. It should also ask getView for the gap position and confirm that a view with a positive layout height comes back. The comments describing two kinds of entries and the four-row example stop being true, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Flattens ladder gift tiers into one mixed list: each MYLadderGiftInfo with a non-empty title
- * becomes a title row followed by its MYProductInfo gifts. getItemViewType tells the two kinds
- * apart by runtime class, and getView uses that to build either a PromotionLadderGiftItemView or a
- * ProductDetailPromotionGiftView and bind the entry.
+ * becomes a title row followed by its MYProductInfo gifts; an untitled one becomes a blank gap row
+ * when it has to be set apart from earlier rows. getItemViewType tells the kinds apart by runtime
+ * class and title, and getView uses that to build a PromotionLadderGiftItemView, a
+ * ProductDetailPromotionGiftView or an empty gap view.
  */
 package com.mia.miababy.module.product.detail.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.mia.miababy.model.MYData;
@@ -24,13 +26,16 @@
 
     private Context context;
     /**
-     * Holds MYLadderGiftInfo title entries and MYProductInfo gift entries in display order; it is
-     * created in the constructor and never reassigned.
+     * Holds MYLadderGiftInfo entries (a title, or a gap when the title is empty) and MYProductInfo
+     * gift entries in display order; it is created in the constructor and never reassigned.
      */
     private ArrayList<MYData> items;
 
     private static final int GIFT_TYPE = 0;
     private static final int TITLE_TYPE = 1;
+    private static final int GAP_TYPE = 2;
+
+    private static final int GAP_HEIGHT_DP = 10;
 
     public PromotionLadderGiftAdapter(Context context) {
         this.context = context;
@@ -39,16 +44,17 @@
 
     /**
      * Appends and never clears. Example: tier A with a title and 2 gifts plus tier B with an empty
-     * title and 1 gift yields A, gift, gift, gift, which is four rows; a second call adds the same
-     * rows again.
+     * title and 1 gift yields A, gift, gift, gap, gift, which is five rows; a second call adds the
+     * same rows again.
      */
     public void addLadderGifts(ArrayList<MYLadderGiftInfo> ladderGifts){
         for(MYLadderGiftInfo item : ladderGifts){
-            if(!TextUtils.isEmpty(item.title)){
+            boolean titled = !TextUtils.isEmpty(item.title);
+            // An untitled tier is added as a gap, so its gifts do not run on under the previous
+            // title row. Without earlier rows or gifts of its own there is nothing to set apart.
+            if(titled || (!this.items.isEmpty() && !item.gift_lists.isEmpty())){
                 this.items.add(item);
             }
-            // Gifts are added even when the tier title is empty, so an untitled tier's gifts run
-            // on under the previous title row.
             this.items.addAll(item.gift_lists);
         }
     }
@@ -60,9 +66,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The two types are the constants 0 and 1, which stay below this count as ListView
+        // The types are the constants 0, 1 and 2, which stay below this count as ListView
         // requires.
-        return 2;
+        return 3;
     }
 
     @Override
@@ -71,7 +77,8 @@
         // Any entry that is not a MYLadderGiftInfo counts as a gift row, so getView casts it to
         // MYProductInfo.
         if (item instanceof MYLadderGiftInfo) {
-            return TITLE_TYPE;
+            boolean untitled = TextUtils.isEmpty(((MYLadderGiftInfo)item).title);
+            return untitled ? GAP_TYPE : TITLE_TYPE;
         }
         return GIFT_TYPE;
     }
@@ -90,6 +97,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = this.getItemViewType(position);
         MYData data = this.items.get(position);
+        if(viewType == GAP_TYPE) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int height = (int)(GAP_HEIGHT_DP * density + 0.5f);
+            View gapView = new View(context);
+            gapView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return gapView;
+        }
         View itemView;
         // A new view is built on every call, and convertView is not consulted.
         if(this.getItemViewType(position) == TITLE_TYPE) {
@@ -97,8 +112,8 @@
         } else {
             itemView = new ProductDetailPromotionGiftView(context);
         }
-        // The casts rely on getItemViewType: title rows hold MYLadderGiftInfo and every other row
-        // holds MYProductInfo.
+        // The casts rely on getItemViewType: title rows hold MYLadderGiftInfo and, with gaps
+        // already returned above, every other row holds MYProductInfo.
         if(viewType == TITLE_TYPE) {
             ((PromotionLadderGiftItemView)itemView).setData((MYLadderGiftInfo)data);
         } else {
